When the Mobile Ads SDK finishes initializing, nothing is logged. The per-adapter status map is stored and silently thrown into a boolean check. When a mediation network fails to start or starts slowly, nothing shows which adapter it was or why. Initialization results should appear in the log.

The Context constructor calls MobileAds.initialize. Its callback stores initializationStatus.getAdapterStatusMap() in networkStatusMap and then notifies the event bus. The TAG constant exists but nothing uses it. Each AdapterStatus carries an initialization state, a latency and a description, but none of it is ever reported. A caller only learns through hasInitialized whether the map is non-empty. An adapter reported as NOT_READY, or one that took seconds to start, looks exactly like a healthy one. An empty map also makes hasInitialized return false with no hint as to why.

The natural place for diagnostics is the callback itself, right after the map is stored and before the event bus is told. At that point the full status is in hand, and anything that reacts to onNetworkInitialized runs after the log lines. I use android.util.Log with the existing TAG rather than routing through the event bus, because the bus signals state and is not meant for reporting. For each entry with a non-null status I log both the short name from getNetworkAlias and the full adapter class name. The alias is easy to scan, but it would hide which exact class reported. I log a summary with the adapter count at info level and the per-adapter detail at debug level. A null or empty map gets a warning, because in that case hasInitialized stays false.

Take a key of "com.google.ads.mediation.facebook.FacebookAdapter" with state READY and a latency of 120. Today it produces no output at all. With the change it logs "Adapter Facebook (com.google.ads.mediation.facebook.FacebookAdapter) state=READY latency=120ms description=…" with the SDK's description at the end. An empty map today is silent; now it logs "Initialization finished without any adapter status".

Nothing a caller observes changes. The map is stored the same way and the event bus call still follows. hasInitialized behaves as before, and the public static helpers are untouched. The only new dependency is the android.util.Log import, which is part of the platform the file already builds against. A test can pin down that onNetworkInitialized still fires exactly once per callback, whether the status map is empty or not.

@@ -7,6 +7,7 @@
 package com.ixtatro.ads.admob;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdValue;
@@ -34,6 +35,23 @@
         MobileAds.initialize(context, initializationStatus -> {
             // Until this callback runs the map stays null, so hasInitialized returns false.
             networkStatusMap = initializationStatus.getAdapterStatusMap();
+
+            if (networkStatusMap == null || networkStatusMap.isEmpty()) {
+                Log.w(TAG, "Initialization finished without any adapter status");
+            } else {
+                Log.i(TAG, "Initialization finished with " + networkStatusMap.size() + " adapters");
+                for (Map.Entry<String, AdapterStatus> entry : networkStatusMap.entrySet()) {
+                    final AdapterStatus status = entry.getValue();
+                    if (status == null)
+                        continue;
+
+                    Log.d(TAG, "Adapter " + getNetworkAlias(entry.getKey())
+                            + " (" + entry.getKey() + ")"
+                            + " state=" + status.getInitializationState()
+                            + " latency=" + status.getLatency() + "ms"
+                            + " description=" + status.getDescription());
+                }
+            }
 
             InvokerKt.getEventBus().onNetworkInitialized();
         });
